A day's glucose row shows only the newest reading in each of its nine slots, and any other reading that falls into the same slot is silently dropped. The list cannot tell a patient who measured once after breakfast from one who measured three times. Each row should also record how many readings landed in each slot, so the list can show that earlier ones exist.

Today `add` works out a slot from the remark. A single digit d goes to slot d-1, with '0' treated as 3. Anything else goes to slot 8. It then keeps the reading only if its take time compares later than the one already stored there. A reading that loses that comparison returns false and leaves no trace. One that wins overwrites `times`, `valuesColor`, `values` and `bbs` for the slot. Nothing anywhere counts how many readings went through a slot, so the row loses the information the moment a second reading arrives.

I want a per-slot counter, `counts`, next to the other nine-element arrays. It should be incremented for every reading that reaches a slot, whether it becomes the shown value or not. I also want a small helper, `hiddenCount(i)`, that returns how many readings in slot i are not displayed, which is `counts[i] - 1` when the count is above one and 0 otherwise. The list code only has to ask that helper. Counting only accepted readings would be wrong, because an older reading added after a newer one is rejected yet still happened. Storing whole lists of BioBeans would also work, but it would change far more than a row needs to show "+n".

The two branches of `add` are currently identical except for how `index` is found. Putting the increment into both copies would double the places to keep in sync. Instead, the remark branch now only works out the index, and the comparison, the increment and the assignments follow once for every slot. Slot 8 keeps its meaning. Both a '9' remark and any non-digit remark still go there, and the existing comments stay accurate. The return values do not change: false for an empty take time or a reading that is not newer, true otherwise. The callers that only read `values`, `valuesColor`, `bbs` and `showTime` therefore see exactly what they see now.

Edge cases. A reading with an empty take time returns before any slot is chosen, so it is not counted, just as it is not shown. A reading whose take time equals the stored one is still rejected as before, but it is counted. If the same BioBean were fed twice it would count twice. The caller appears to add each reading once per day, so I accept that. A slot that never received a reading has count 0, and `hiddenCount` reports 0.

For example, take two readings with remark "1" at "2020-05-01 07:00" and "2020-05-01 08:00". Today slot 0 shows the 08:00 value and nothing else is known. With the counter, `counts[0]` is 2 and `hiddenCount(0)` is 1, whichever order they arrive in. In the reverse order the second call still returns false. A single reading with remark "x" gives `counts[8]` of 1 and `hiddenCount(8)` of 0. A test should cover both orders, the equal-time case and the empty-take-time case.

@@ -16,6 +16,7 @@
 
     public int[] valuesColor = new int[9];// 颜色
     public BioBean[] bbs = new BioBean[9];
+    public int[] counts = new int[9];// 每个时段收到的记录数,包括未显示的
 
     public boolean add(BioBean bio) {
         if (TextUtils.isEmpty(bio.getTakeTime())) {
@@ -31,28 +32,25 @@
                 index = 3;
             }
             index--;
-            // A take time that compares equal or earlier as a string is rejected, which relies on
-            // all take times sharing one format.
-            if (times[index] != null && times[index].compareTo(bio.getTakeTime()) >= 0) {
-                return false;
-            }
-            times[index] = bio.getTakeTime();
-            int level = bio.level();// 1表示偏低,2表示正常,3表示偏高
-            // Levels 1 and 2 get their own colors; any other level, including 3, gets the third.
-            valuesColor[index] = level == 1 ? 0xff64c0ea : level == 2 ? 0xff6fd5a9 : 0xfffe8988;
-            values[index] = bio.getVal().replaceAll("mmol/L", "");
-            bbs[index] = bio;// 每次的对象
-        } else {
-            index = 8;
-            if (times[index] != null && times[index].compareTo(bio.getTakeTime()) >= 0) {
-                return false;
-            }
-            times[index] = bio.getTakeTime();
-            int level = bio.level();// 1表示偏低,2表示正常,3表示偏高
-            valuesColor[index] = level == 1 ? 0xff64c0ea : level == 2 ? 0xff6fd5a9 : 0xfffe8988;
-            values[index] = bio.getVal().replaceAll("mmol/L", "");
-            bbs[index] = bio;// 每次的对象
         }
+        // Every reading that reaches a slot is counted, even one that is not newer and so not shown.
+        counts[index]++;
+        // A take time that compares equal or earlier as a string is rejected, which relies on
+        // all take times sharing one format.
+        if (times[index] != null && times[index].compareTo(bio.getTakeTime()) >= 0) {
+            return false;
+        }
+        times[index] = bio.getTakeTime();
+        int level = bio.level();// 1表示偏低,2表示正常,3表示偏高
+        // Levels 1 and 2 get their own colors; any other level, including 3, gets the third.
+        valuesColor[index] = level == 1 ? 0xff64c0ea : level == 2 ? 0xff6fd5a9 : 0xfffe8988;
+        values[index] = bio.getVal().replaceAll("mmol/L", "");
+        bbs[index] = bio;// 每次的对象
         return true;
     }
+
+    // Number of readings in slot i that were received but are not the one shown.
+    public int hiddenCount(int i) {
+        return counts[i] > 1 ? counts[i] - 1 : 0;
+    }
 }
